Rows in the decision list give no visual response when they are touched or reached with a keypad. Each row is painted with one flat skin color that stays the same whatever state the row is in, so users cannot tell whether a tap has landed. We want a pressed row to stand out clearly and a selected row more gently, on both stripe colors and under any skin, without new skin entries. Rows at rest must keep today's alternating colors and their padding, and the color reported for a position must not change.

The row skinning in decorateItemView comes down to one call per row: setBackgroundColor with A03 when position % 2 is 0, and with Z10 otherwise. A flat color has no notion of view state. When the list marks a row as pressed or selected, the background has nothing different to draw, so the row looks just as it did at rest.

The list itself probably has a selector, since Android list views come with one by default. That selector is normally drawn behind the children, though, and a row that fills its whole area with an opaque color hides it. So the striping is probably what removes the feedback the platform would otherwise give. The remedy belongs where the stripe is painted.

I could ask the list to draw its selector on top of the rows, but that lays a platform-colored film over the text and ignores the skin. The list is also built by the superclass, so I would be reaching into something this class does not own. A drawable resource with fixed colors is no better, because the row colors come from SkinUtility at run time and a static resource cannot follow them. A background built in code for each row, from the color it already has, fits the way this class works.

For the highlight color I don't want to invent a skin key, because every skin would then have to define it. The row already involves two colors that must contrast for the list to be readable at all: its background and its text, which setItemTextColor takes from Z06. Moving the background a small step towards the text color therefore gives a visible change on light and dark skins alike. It darkens a light row with dark text and lightens a dark row with light text. The step has to stay small, because each percent also eats into the contrast of the text. I settle on 20 percent for pressed and 10 percent for selected.

Take a concrete case: suppose A03 resolves to opaque white, 0xFFFFFFFF, and Z06 to opaque black. At position 4 the present code paints white whether the row is at rest, pressed or selected. With the new background the resting row is still 0xFFFFFFFF, the pressed row has channels of 255 * 80 / 100 = 204, which is 0xFFCCCCCC, and the selected row has 255 * 90 / 100 = 229 after integer division, which is 0xFFE5E5E5.

The odd stripe works the same way. If Z10 is 0xFFC8C8C8 in that skin, position 3 is painted with 200 per channel today in every state. Afterwards it is 200 at rest, 160 when pressed and 180 when selected. A pressed odd row and a pressed even row differ, which is fine: what matters is that each one moves away from its own resting color. The blend keeps the alpha of the row color, so a skin with translucent rows does not suddenly get opaque ones while a finger is down.

The order of the states matters, because a StateListDrawable uses the first entry that matches. A row can be both selected and pressed, for instance when the center key is held on a keypad. Pressed must come first so that the stronger color wins, then selected, and the plain color last with an empty state set that matches everything else. If the plain entry came first, neither highlight would ever appear.

Padding needs care. Setting a background drawable can make the view adopt the padding that the drawable reports, and some platform versions report zero padding for a state list even when its children have none to offer. A plain color set through setBackgroundColor does not have that effect. I therefore read the four padding values before setting the background and write them back afterwards, so the insets from the item layout survive on every version. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16 and I don't know the minimum version here. The cost is a deprecation warning.

Each row gets its own drawable. The current state lives in the drawable instance, so handing the same one to several rows would let one row's press affect another. Decorating a row again, as presumably happens when the list recycles views, simply replaces the background with one for the new position, and the view passes its current state to the new drawable. That means a few small objects per call, which is acceptable for a single-column list of this sort.

The parity rule is written twice at the moment, once in decorateItemView and once in setItemBackgroundColor, and the comment in the latter promises that they agree. Now that the highlight is derived from the resting color, I want one place that decides that color, so both methods ask a private helper. It keeps the test as it is, including the detail that a negative odd position gives -1 and lands on the Z10 side. I keep the helper private instead of having decorateItemView call the public setItemBackgroundColor, because a subclass overriding that method would otherwise start to influence the painting, which it does not do now.

There is one thing a caller could notice besides the look: the background of a decorated row is no longer a simple color drawable, so code that casts it to read the color would break. That seems unlikely, since setItemBackgroundColor already reports the color directly. It still has to be checked that the superclass does not paint the same view again after decorateItemView, because a flat color applied later would cover the highlight.

A test should pin down the resting colors for an even, an odd and a negative position, and that setItemBackgroundColor returns those same colors. It should then put a decorated view into the pressed, the selected and the combined state and check the color of the current drawable, expecting the pressed color in the combined case. A last check decorates a view with uneven padding twice, at positions of different parity, and expects all four padding values to be intact and the second stripe color to apply.

@@ -1,11 +1,15 @@
 /*
  * Skins a single-column decision list built by BaseDecisionFrame. Rows alternate between two skin
- * colors by position parity, and the frame background uses the even-row color. onCreateView first
+ * colors by position parity, and the frame background uses the even-row color. A pressed or
+ * selected row shifts towards the text color, so touches are visible. onCreateView first
  * installs a custom action bar, then lets the superclass build the list content. The action bar
  * has a menu button that toggles the left menu and a title read from message properties.
  */
 package com.drateto.function;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +27,23 @@
 	private final String TAG = "DecisionFrameV3";
 	private final boolean DEBUG = false;
 
+	// How far, in percent, a row moves from its own color towards the text color. Small steps keep
+	// the text readable on the highlighted row.
+	private final int PRESSED_PERCENT = 20;
+	private final int SELECTED_PERCENT = 10;
+
 	@Override
 	protected void decorateItemView(View v, int position) {
 
-		// Parity picks the color: position 4 gives 4 % 2 == 0 and A03, which matches
-		// getBackgroundColor, so even rows blend into the frame. Position 3 gives 1 and Z10. Any
-		// nonzero remainder, including -1 for a negative position, falls to the odd branch.
-		if (position % 2 == 0) {
-			// even
-			v.setBackgroundColor(SkinUtility.getColor(SkinKey.A03));
-		}
-		else {
-			v.setBackgroundColor(SkinUtility.getColor(SkinKey.Z10));
-		}
+		// A state list background can reset the padding of the view on some platform versions, so
+		// the padding is read first and put back afterwards.
+		int left = v.getPaddingLeft();
+		int top = v.getPaddingTop();
+		int right = v.getPaddingRight();
+		int bottom = v.getPaddingBottom();
+
+		v.setBackgroundDrawable(createRowBackground(getRowColor(position)));
+		v.setPadding(left, top, right, bottom);
 	}
 
 	@Override
@@ -78,16 +86,8 @@
 	// set item background color.
 	public int setItemBackgroundColor(int position) {
 
-		// Uses the same parity rule and colors as decorateItemView, so both give the same color
-		// for a given position.
-		if (position % 2 == 0) {
-			// even
-			return SkinUtility.getColor(SkinKey.A03);
-		}
-		else {
-			// odd
-			return SkinUtility.getColor(SkinKey.Z10);
-		}
+		// The color of the row at rest, the same one decorateItemView starts from.
+		return getRowColor(position);
 	}
 
 	// number of columns
@@ -123,4 +123,44 @@
 		return SkinUtility.getColor(SkinKey.Z06);
 	}
 
+	// color of a row that is neither pressed nor selected.
+	private int getRowColor(int position) {
+
+		// Parity picks the color: position 4 gives 4 % 2 == 0 and A03, which matches
+		// getBackgroundColor, so even rows blend into the frame. Position 3 gives 1 and Z10. Any
+		// nonzero remainder, including -1 for a negative position, falls to the odd branch.
+		if (position % 2 == 0) {
+			// even
+			return SkinUtility.getColor(SkinKey.A03);
+		}
+		else {
+			// odd
+			return SkinUtility.getColor(SkinKey.Z10);
+		}
+	}
+
+	// background that reacts to touch and keypad selection. Every row needs its own instance,
+	// because the drawable holds the current state.
+	private StateListDrawable createRowBackground(int rowColor) {
+		int textColor = setItemTextColor();
+		int pressedColor = blendColor(rowColor, textColor, PRESSED_PERCENT);
+		int selectedColor = blendColor(rowColor, textColor, SELECTED_PERCENT);
+
+		// The first matching entry wins: pressed beats selected, and the plain color comes last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(selectedColor));
+		background.addState(new int[] {}, new ColorDrawable(rowColor));
+		return background;
+	}
+
+	// move a color towards another one by the given percentage, keeping the alpha of the first.
+	private int blendColor(int from, int to, int percent) {
+		int rest = 100 - percent;
+		int red = (Color.red(from) * rest + Color.red(to) * percent) / 100;
+		int green = (Color.green(from) * rest + Color.green(to) * percent) / 100;
+		int blue = (Color.blue(from) * rest + Color.blue(to) * percent) / 100;
+		return Color.argb(Color.alpha(from), red, green, blue);
+	}
+
 }
